The spread command takes a radius, but the area it fills is a square whose sides are twice that radius. Targets can therefore land in the corners, about 1.4 times the given radius from the center, which is wrong for round arenas and for anyone who reads the radius literally. Please let users ask for a round area by putting `shape=circle` directly after the grouping flag and before the targets. Every point, however it is chosen or pushed around, must then stay within the radius. Commands without that argument must keep working as they do now.

The command accepts a value called radius, yet nothing round comes of it. In clusterGroup the value is subtracted from and added to the center on each axis, and the four results are the only description of the area that reaches createPoints and relaxPoints. For center (100, 50) and radius 10 that is 90 to 110 on one axis and 40 to 60 on the other.

A corner of that square, (110, 60), is about 14.14 blocks from the center although the user typed 10. For a spread over open land this hardly matters. For a round arena, or an event where everybody should start within a fixed distance, it does, and the user has no way around it except to shrink the radius by hand, which also gives up the parts of the circle near the axes.

I don't want to change what the radius means for everyone. Existing command blocks and scripts probably depend on the square, so the round area has to be asked for. That makes it a question of where the request goes in the argument list, because everything after the grouping flag is currently consumed as a target.

I put the request in the slot right after the grouping flag and spell it `shape=circle`. A bare word such as `circle` could be somebody's player name, and reading it as an option would silently drop that player. The equals sign makes a clash very unlikely, since ordinary player names should not contain one. Reading that slot is safe, because fewer than six arguments are rejected before any parsing, so index 5 always exists. The match is exact: any other spelling is left to the target loop and treated as a target like today.

If the option takes the sixth slot and nothing follows, the target list stays empty. The check that requires at least one target sits further down in execute and should then throw, so I don't add a second count check for this case. The option is also only recognised in that one position, which keeps the rule easy to explain and leaves the loop over the targets alone.

The area matters in four places: the first random draw for each point, the redraw when the offsets to close neighbors cancel out, the clamp after a push, and the redraw for a point that is not on open ground. If only the first draw were round, the relaxing passes would push points back out toward the corners, and the clamp would accept them there. So all four have to agree on the shape.

One way would be to pass a boolean and the radius alongside the four bounds everywhere. relaxPoints already takes ten parameters, and every call would need the same branch. Instead I gather center, radius, bounds and shape in a small private nested class, SpreadArea, with one method that randomizes a point and one that clamps it. The methods that change signature are private, so no other class is affected, and the parameter lists of createPoints and relaxPoints get shorter.

For the square, SpreadArea simply forwards to the existing randomize and clampToBounds methods of Point with the same bounds computed by the same arithmetic. The order and number of draws on that path stay as they are, so a command without the option goes through the same calls as before.

For the circle I considered drawing from the square repeatedly until a point falls inside. It is short, but it is a loop whose end depends on chance and on the distance arithmetic behaving at extreme values. Drawing an angle and a distance directly needs exactly two random numbers. The distance has to be the radius times the square root of a uniform number, because a plain uniform distance would crowd the targets around the center. With a uniform draw of 0.25 and radius 10 the distance is 5, and the circle of radius 5 indeed holds a quarter of the area.

Clamping to the circle pulls a point along the line to the center. The corner point (110, 60) sits exactly on the bounds of the square today, so there is nothing for a square clamp to correct. Under the round area its distance of about 14.14 exceeds 10, so it is moved to roughly (107.07, 57.07) and the pass counts as changed. A point at (105, 50) is 5 away and stays put under either shape.

There is a trap in that clamp. relaxPoints repeats for as long as any point reports being moved, up to 10000 passes. If I scaled a point to exactly the radius, rounding could leave its measured distance a hair above it, and the next pass would clamp it again, and the next, until the limit is hit for no real reason. I therefore scale to 0.999999 of the radius. At radius 10 that is a hundred-thousandth of a block, which nobody will notice, and it is far larger than the rounding error at any sensible coordinate.

The round area is smaller, about 79 percent of the square, so fewer targets fit at a given separation. A request that just fits in the square can run out of passes in the circle. That is the honest outcome, and the existing limit already covers it, so I neither raise it nor fall back to the square. Final positions are probably still aligned to blocks when the targets are moved, so a target may stand a fraction of a block beyond the line; the guarantee is about the chosen points.

The message sent before clusterGroup reports the target count, radius, center and separation, and all of these remain correct for both shapes, so I leave it alone. The text that explains the usage to players probably lives in the language resources and should mention the new argument; that still has to be checked separately. The comments that speak only of a square need to allow for the other shape.

A test should pin down three things. With the option, a good number of points in a tight circle all end within the radius of the center, including after the relaxing passes. A point exactly at a corner of the bounds is pulled inside once and reports no further move on a second clamp. And without the option, a seeded Random yields the same points as direct calls to the randomize method of Point with the four bounds, which protects the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * command that scatters targets over a square around a center. execute reads the center,
- * separation, radius and a grouping flag, then gathers targets from selectors or player names.
+ * command that scatters targets over a square or a circle around a center. execute reads the
+ * center, separation, radius, a grouping flag and an optional shape=circle argument, then gathers
+ * targets from selectors or player names. SpreadArea holds the shape that the points stay in.
  * clusterGroup makes one random point per target, or one per group when the flag is set, spreads
  * them apart with relaxPoints, and then averageNearestDistance moves each target onto its point
  * and measures the spacing. countDistinctTypes and averageNearestDistance group targets the same
@@ -24,6 +25,75 @@
 public final class ClusterGenerator extends ArgumentParser
 {
     private static final String emptyKey = "";
+    // optional argument right after the grouping flag that asks for a round area
+    private static final String circleArgument = "shape=circle";
+
+    // the area the points are spread over: a square around the center or, when circular, the
+    // largest circle that fits into that square
+    private static final class SpreadArea
+    {
+        // clamped points land slightly inside the circle, so that rounding cannot leave them
+        // outside again and make every further pass count as changed.
+        private static final double circleEdgeFactor = 0.999999;
+
+        private final Point center;
+        private final double radius;
+        private final boolean circular;
+        private final double minX;
+        private final double minY;
+        private final double maxX;
+        private final double maxY;
+
+        private SpreadArea(Point center, double radius, boolean circular)
+        {
+            this.center = center;
+            this.radius = radius;
+            this.circular = circular;
+            // the bounds form a square whose side is twice the radius, e.g. center (100, 50) and
+            // radius 10 give x 90..110 and a second axis of 40..60.
+            this.minX = center.posX - radius;
+            this.minY = center.posY - radius;
+            this.maxX = center.posX + radius;
+            this.maxY = center.posY + radius;
+        }
+
+        // moves the point to a random spot of the area
+        private void randomize(Random random, Point point)
+        {
+            if (!circular)
+            {
+                point.randomize(random, minX, minY, maxX, maxY);
+                return;
+            }
+
+            final double angle = random.nextDouble() * 2.0 * Math.PI;
+            // the square root spreads the points evenly over the circle; without it they would
+            // crowd around the center.
+            final double distance = radius * Math.sqrt(random.nextDouble());
+            point.posX = center.posX + distance * Math.cos(angle);
+            point.posY = center.posY + distance * Math.sin(angle);
+        }
+
+        // moves a point that lies outside back to the edge of the area; returns whether it moved
+        private boolean clamp(Point point)
+        {
+            if (!circular)
+            {
+                return point.clampToBounds(minX, minY, maxX, maxY);
+            }
+
+            final double distance = point.distanceTo(center);
+            if (distance <= radius)
+            {
+                return false;
+            }
+
+            final double scale = radius * circleEdgeFactor / distance;
+            point.posX = center.posX + (point.posX - center.posX) * scale;
+            point.posY = center.posY + (point.posY - center.posY) * scale;
+            return true;
+        }
+    }
 
     @Override
     public String getName(CommandSender sender)
@@ -83,6 +153,13 @@
         // radius is parsed with separation + 1.0 passed as its bound, e.g. separation 2 gives 3.
         final double radius = parseDoubleBounded(arg0, arg1[argumentIndex++], separation + 1.0);
         final boolean distinguishPlayers = parseBoolean(arg0, arg1[argumentIndex++]);
+        // the area is a square unless the circle argument stands right here; its equals sign keeps
+        // it apart from player names. the length check above guarantees a sixth argument.
+        final boolean circular = circleArgument.equals(arg1[argumentIndex]);
+        if (circular)
+        {
+            ++argumentIndex;
+        }
 
         List targets = Lists.newArrayList();
         while (argumentIndex < arg1.length)
@@ -120,25 +197,20 @@
         }
         arg0.sendMessage(new TranslatableText(Shape.decryptString("") + (distinguishPlayers ? DataException.decodeString("") : Shape.decryptString("")), targets.size(), Double.valueOf(radius), Double.valueOf(centerX), Double.valueOf(centerY), Double.valueOf(separation)));
         // the world is taken from the first target and used for every target.
-        clusterGroup(arg0, targets, new Point(centerX, centerY), separation, radius, ((Creature3)targets.get(0)).world, distinguishPlayers);
+        final Point center = new Point(centerX, centerY);
+        final SpreadArea area = new SpreadArea(center, radius, circular);
+        clusterGroup(arg0, targets, center, separation, area, ((Creature3)targets.get(0)).world, distinguishPlayers);
     }
 
     // places the targets around the center and reports the result
-    private void clusterGroup(CommandSender arg0, List arg1, Point arg2, double arg3, double arg4, World2 arg5, boolean arg6)
+    private void clusterGroup(CommandSender arg0, List arg1, Point arg2, double arg3, SpreadArea area, World2 arg5, boolean arg6)
     {
         final Random random = new Random();
 
-        // the bounds form a square whose side is twice the radius, e.g. center (100, 50) and
-        // radius 10 give x 90..110 and a second axis of 40..60.
-        final double minX = arg2.posX - arg4;
-        final double minY = arg2.posY - arg4;
-        final double maxX = arg2.posX + arg4;
-        final double maxY = arg2.posY + arg4;
-
         // with grouping, one point is made per group instead of per target.
-        final Point[] points = createPoints(random, arg6 ? countDistinctTypes(arg1) : arg1.size(), minX, minY, maxX, maxY);
-
-        final int iterationCount = relaxPoints(arg2, arg3, arg5, random, minX, minY, maxX, maxY, points, arg6);
+        final Point[] points = createPoints(random, arg6 ? countDistinctTypes(arg1) : arg1.size(), area);
+
+        final int iterationCount = relaxPoints(arg2, arg3, arg5, random, area, points, arg6);
         final double averageDistance = averageNearestDistance(arg1, arg5, points, arg6);
         notifyListeners(arg0, Shape.decryptString("") + (arg6 ? DataException.decodeString("") : Shape.decryptString("")), points.length, Double.valueOf(arg2.posX), Double.valueOf(arg2.posY));
         // with one point there is no other point, so averageDistance stays Double.MAX_VALUE and
@@ -150,13 +222,13 @@
     }
 
     // creates n points in a 2D area
-    private Point[] createPoints(Random arg0, int arg1, double arg2, double arg3, double arg4, double arg5)
+    private Point[] createPoints(Random arg0, int arg1, SpreadArea area)
     {
         final Point[] points = new Point[arg1];
         for (int index = 0; index < points.length; ++index)
         {
             final Point point = new Point();
-            point.randomize(arg0, arg2, arg3, arg4, arg5);
+            area.randomize(arg0, point);
             points[index] = point;
         }
         return points;
@@ -164,7 +236,7 @@
 
     // pushes the points apart until none is closer than the separation, all lie within the bounds
     // and all are on open ground; returns the number of iterations used
-    private int relaxPoints(Point arg0, double arg1, World2 arg2, Random arg3, double arg4, double arg5, double arg6, double arg7, Point[] arg8, boolean ignore)
+    private int relaxPoints(Point arg0, double arg1, World2 arg2, Random arg3, SpreadArea area, Point[] arg8, boolean ignore)
     {
         final int maxRelaxIterationCount = 10000;
         int attemptIndex = 0;
@@ -222,13 +294,13 @@
                     else
                     {
                         // the offsets cancel out, e.g. two points on the same spot, so start over at a random spot
-                        point.randomize(arg3, arg4, arg5, arg6, arg7);
-                    }
-
-                }
-                // a point pushed outside the square is clamped back and the pass counts as
-                // changed, so another pass checks it again.
-                if (point.clampToBounds(arg4, arg5, arg6, arg7))
+                        area.randomize(arg3, point);
+                    }
+
+                }
+                // a point pushed outside the square or circle is clamped back and the pass counts
+                // as changed, so another pass checks it again.
+                if (area.clamp(point))
                 {
                     retry = true;
                 }
@@ -241,7 +313,7 @@
                 {
                     if (!point.isOpen(arg2))
                     {
-                        point.randomize(arg3, arg4, arg5, arg6, arg7);
+                        area.randomize(arg3, point);
                         retry = true;
                     }
 
